The historic data upload test only ever runs with one batch size, and it compares two uploads that are split in the same way. A value dropped or repeated where one batch ends and the next begins would therefore appear in both results, and the test would still pass. We want the test to show that the uploaded history is the same however it is batched, including when it all fits in a single batch, and that no batch holds more values than requested. The existing plain versus deflated checks must stay as strict as they are.

The present test uploads one window twice, with compress false and then true, and asserts that the two arrays are equal and that the plain one has at least 35 values. Both uploads go through the helper, which always sends batchSize 15 and chunkSize 1. The comparison isolates compression well, because that is the only thing that differs between the runs. For the same reason it says nothing about batching: whatever the split does to the history, it does to both sides.

Take a window with 40 recorded values and suppose each batch starts again at the last value of the one before. The batches then hold values 1 to 15, 15 to 29 and 29 to 40, which is 42 values in three binaries. Today the floor of 35 holds, the floor of three binaries holds, and the plain and deflated arrays both have the same 42 entries, so the test passes. The opposite fault behaves alike: if one value is skipped at each seam, the batches hold 15, 15 and 8 values, and 38 still clears the floor.

What is missing is a reference without seams. The most direct one is the same window uploaded with a batch size larger than the number of values in it. The floor of 35 values for the window suggests roughly one sample a second, so about 40 values are expected, and a batch size of 100 leaves ample room. That upload should give exactly one batch, and its decoded values are what every smaller split has to reproduce. In the two cases above, the new comparison sets 40 reference values against 42 or 38 and fails.

I consider checking source timestamps instead, asserting that they rise strictly and stay inside the window. That catches a repeat but not a gap, since the test already tolerates a few missing samples and cannot tell a missing sample from a lost one. It also ties the test to how the server treats the edges of the window, which I would have to assume. Comparing two splits of the same window needs no such assumption and catches loss, repetition and reordering together. It does not catch a fault that hits the single batch in the same way, and that limit is acceptable because the target here is the seams.

I keep this as a second test and leave the compression test as it is in substance. Each then varies one thing, so a failure points either at deflating or at batching. The new test uses batch size 7 as well as 15, because one extra size moves the seams to different places in the history. The batch size goes into the assertion message, since both comparisons run in one loop and a bare array mismatch would not say which split is wrong. All uploads in that test are plain, as compression already has its own comparison.

For this the helper has to take the batch size as an argument, and it should return the values batch by batch and not as one flat array. The new test needs the grouping to assert that the large upload really is a single batch; otherwise the reference could quietly contain seams of its own. A small joining method then turns the batches into the array that both tests compare. It keeps the order of the batches, and since the helper walks the binaries by index and asserts that the batch number is that index plus one, the joined array follows batch order as the flat one does today.

The floor on the number of binaries needs care. The literal 3 is right for 15 values per batch, but it would reject the single-batch upload. Lowering it to 1 would weaken the existing check, so I derive it from the value floor, rounding up: 35 values at 15 per batch still give 3, at 7 per batch they give 5, and at 100 they give 1. The compression test therefore keeps exactly the bound it has now, and the batch size of 7 gets a stricter one of its own.

The helper can also check something the present code only takes for granted. Its comment reasons that 35 values in batches of 15 need three binaries, which assumes that no batch exceeds 15, yet nothing looks at a batch's length once it is decoded. Three batches of 16, 16 and 8 values pass today. With the new upper bound, the first of them fails as 16 against a limit of 15. I assert only the upper limit and do not demand that every batch but the last is full, because a server may hand back a shorter page and the values would still be correct.

The larger batch raises one question about chunkSize. The helper expects chunk number 1 for every binary, and that now has to hold for about 40 values in one batch as well as for 15. The unit of chunkSize is probably large enough that this makes no difference, but it should be checked when the test first runs. If the batch were split into more chunks, the chunk and result assertions in the helper would probably fail visibly, so a wrong assumption would not slip through.

The rest is bookkeeping. The value floor becomes a named constant, because both tests and the derived binary count rely on the same number. The opening comment, which describes one test uploading a window twice, has to describe both comparisons, and the helper's comment can no longer speak of a fixed batch size. The window in the new test is built like the existing one, ending five seconds in the past, so that all three uploads read history that is already recorded. The cost is three more uploads in this class, which I find reasonable for covering the seams.

@@ -1,10 +1,11 @@
 /*
  * Checks that the historic data upload command stores a node's raw history as binaries that decode
- * back to the same values, whether deflated or not. The test uploads one 40-second window twice,
- * plain and deflated. The helper upload picks the binaries tagged with its operation's id, orders
- * them by batch, checks their metadata, then downloads and decodes them with the gateway's
- * encoding service. Equal arrays from both runs show that compression changes only the stored
- * bytes.
+ * back to the same values, whether deflated or not and however the history is split into batches.
+ * One test uploads a 40-second window plain and deflated; equal arrays show that compression
+ * changes only the stored bytes. The other uploads a window as one batch and again in smaller
+ * batches; equal arrays show that no value is lost, repeated or moved where two batches meet. The
+ * helper upload picks the binaries tagged with its operation's id, orders them by batch, checks
+ * their metadata, then downloads and decodes them with the gateway's encoding service.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -36,6 +37,12 @@
 
     private static final String HISTORIZED = "ns=2;s=Simulation/Historized";
 
+    /** The least number of values expected in a 40-second window. */
+    private static final int MIN_VALUES = 35;
+
+    /** More than the values in a 40-second window, so the whole history fits in one batch. */
+    private static final int WHOLE_WINDOW_BATCH_SIZE = 100;
+
     @Autowired
     private BinaryEncodingService binaryEncodingService;
 
@@ -47,19 +54,39 @@
         Instant to = Instant.now().minusSeconds(5);
         Instant from = to.minusSeconds(40);
 
-        DataValue[] plain = upload(serverId, from, to, false);
-        DataValue[] deflated = upload(serverId, from, to, true);
+        DataValue[] plain = joinBatches(upload(serverId, from, to, 15, false));
+        DataValue[] deflated = joinBatches(upload(serverId, from, to, 15, true));
 
-        assertTrue(plain.length >= 35, "values: " + plain.length);
+        assertTrue(plain.length >= MIN_VALUES, "values: " + plain.length);
         assertArrayEquals(plain, deflated);
     }
 
-    /** Runs the operation, checks its binaries and returns the values decoded from them. */
-    private DataValue[] upload(String serverId, Instant from, Instant to, boolean compress) throws Exception {
-        // batchSize 15 with chunkSize 1 makes each batch a single binary with chunk number 1, so
-        // at least 35 values give at least three binaries.
+    @Test
+    void uploadsSameHistoryForAnyBatchSize() throws Exception {
+        String serverId = addConnectedServer(clientConfig());
+        // As above, the window lies in the past so that every upload sees the same history.
+        Instant to = Instant.now().minusSeconds(5);
+        Instant from = to.minusSeconds(40);
+
+        // A single batch has no boundary at which values could go missing or be repeated, so it
+        // serves as the reference for the smaller batches.
+        List<List<DataValue>> whole = upload(serverId, from, to, WHOLE_WINDOW_BATCH_SIZE, false);
+        assertEquals(1, whole.size());
+        DataValue[] expected = joinBatches(whole);
+        assertTrue(expected.length >= MIN_VALUES, "values: " + expected.length);
+
+        for (int batchSize : new int[]{7, 15}) {
+            DataValue[] actual = joinBatches(upload(serverId, from, to, batchSize, false));
+            assertArrayEquals(expected, actual, "batchSize: " + batchSize);
+        }
+    }
+
+    /** Runs the operation, checks its binaries and returns the values decoded from them, by batch. */
+    private List<List<DataValue>> upload(String serverId, Instant from, Instant to, int batchSize, boolean compress)
+            throws Exception {
+        // chunkSize 1 makes each batch a single binary with chunk number 1.
         JsonNode operation = runOperation(serverId, "c8y_ua_command_HistoricDataUploadOperation", Map.of("nodeId", HISTORIZED,
-                "dateFrom", from.toString(), "dateTo", to.toString(), "batchSize", 15, "chunkSize", 1, "compress", compress));
+                "dateFrom", from.toString(), "dateTo", to.toString(), "batchSize", batchSize, "chunkSize", 1, "compress", compress));
         assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
         String operationId = operation.get("id").asText();
         // The list holds binaries from every test, so only those carrying this operation's id are
@@ -67,13 +94,15 @@
         List<JsonNode> binaries = api.list("/inventory/managedObjects?type=c8y_ua_HistoricData", "managedObjects").stream()
                 .filter(b -> operationId.equals(b.path("operationId").asText()))
                 .sorted(Comparator.comparingInt(b -> b.get("batch").asInt())).collect(Collectors.toList());
-        assertTrue(binaries.size() >= 3, "binaries: " + binaries.size());
+        // MIN_VALUES divided by the batch size, rounded up: three binaries for batches of 15.
+        int minBinaries = (MIN_VALUES + batchSize - 1) / batchSize;
+        assertTrue(binaries.size() >= minBinaries, "binaries: " + binaries.size());
         // The result counts batches and chunks, and the two numbers are equal here because each
         // batch yields exactly one chunk.
         assertEquals(binaries.size() + " batch(es) processed, " + binaries.size() + " chunks created",
                 operation.get("c8y_Command").get("result").asText());
 
-        List<DataValue> values = new ArrayList<>();
+        List<List<DataValue>> batches = new ArrayList<>();
         for (int i = 0; i < binaries.size(); i++) {
             JsonNode binary = binaries.get(i);
             assertEquals(i + 1, binary.get("batch").asInt());
@@ -88,8 +117,15 @@
             byte[] chunk = Binaries.download(binary.get("id").asText());
             // Each chunk is decoded on its own as a one-element array. The compress flag tells the
             // decoder whether to inflate it first.
-            values.addAll(Arrays.asList(binaryEncodingService.decode(new byte[][]{chunk}, compress)));
+            List<DataValue> values = Arrays.asList(binaryEncodingService.decode(new byte[][]{chunk}, compress));
+            assertTrue(values.size() <= batchSize, "values in batch " + (i + 1) + ": " + values.size());
+            batches.add(values);
         }
-        return values.toArray(new DataValue[0]);
+        return batches;
+    }
+
+    /** Joins the values of all batches, in batch order. */
+    private static DataValue[] joinBatches(List<List<DataValue>> batches) {
+        return batches.stream().flatMap(List::stream).toArray(DataValue[]::new);
     }
 }
